When a MySQL stored procedure is run without several of its required parameters, the error names only the first one. The user supplies it, runs again, and is told about the next, one round per parameter. The error should name every missing required parameter at once, in the procedure's own order. The message for a single missing parameter should stay as it is, and the procedure must still not run.

The CALL statement is built while walking the procedure's parameter list. When the walk reaches a mandatory parameter that has no value, it invokes state.errorHandler with "Parameter required: " plus that one name and returns on the spot. The rest of the list is never looked at, so the error cannot say whether more values are missing. The information is already there, since paramList holds every parameter before the walk starts; only the early return throws it away.

I let the walk finish and have the mandatory branch record the name in a list instead of reporting it. Once the loop is over, a non-empty list leads to one call of the error handler and a return, ahead of the point where the statement is closed and turned into queryString. The alternative is a separate pass over paramList before the statement is built. That would repeat the rule for what counts as missing in a second place, and the two could drift apart. Collecting in the branch that already makes the decision keeps one rule. The cost is that a partly written statement sits in sb when something is missing, with nothing after the assignment for that argument. This is harmless, because the return comes before sb is read into a query string.

Take a procedure with required inputs a and b. With neither supplied, the present lines report "Parameter required: a" and stop; the new lines report "Parameters required: a, b". With a set to 5 and b absent, both versions report "Parameter required: b". I keep the singular wording for exactly one name so that anything comparing that text still matches. With two or more names the text does change, to the plural prefix and a comma-separated list, and that is the one difference a caller notices.

The handler must still be invoked once per run, not once per name, since callers probably treat an error as the end of the request. Names come out in the order of paramList, the order in which the arguments are written. An optional parameter without a value still goes out as NULL and never enters the list. One side effect is that values following the first missing one now get serialized before the error is raised; that only produces text which is then dropped. Another MySQL provider class calls serializeParameterValue directly, and I leave that method alone, so its results do not move.

A test should pin down the message for one missing name and for two, including two that are separated by a supplied parameter, so that the list is shown to skip it. It should also check that the error handler fires exactly once, that no data query starts in either case, and that a missing optional parameter next to a supplied required one still produces a statement with NULL and no error. These tests probably need a stubbed metadata lookup, because the check runs only after the parameter list has arrived.

@@ -173,6 +173,9 @@
 
 				NativeTypedDictionary parameters = state.request.getDataSourceItem().getParameters();
 
+				// Names of the required input parameters that have no value, in procedure order.
+				ArrayList<String> missingParameters = new ArrayList<String>();
+
 				int length = paramList.size();
 				// Arguments are written in the order the metadata returns them, because the CALL
 				// statement passes them by position.
@@ -206,10 +209,9 @@
 						} else if (mandatoryParameter)
 						{
 							// Parameter required but not provided!! This is not OK!
-							state.errorHandler.invoke(new ReportPlusError("Parameter required: " + param.getName()));
-							// Returning here stops the build, so no query runs and dataTask stays
-							// null; the caller learns of the problem only through errorHandler.
-							return;
+							// Keep going, so that the error raised after the loop can name every
+							// missing parameter and not just the first one.
+							missingParameters.add(param.getName());
 						}
 						else
 						{
@@ -217,6 +219,18 @@
 							sb.append("NULL");
 						}
 					}
+				}
+
+				if (!missingParameters.isEmpty())
+				{
+					// A single missing parameter is reported in the singular; several are listed
+					// together, separated by commas.
+					String messagePrefix = (missingParameters.size() == 1) ? "Parameter required: " : "Parameters required: ";
+
+					state.errorHandler.invoke(new ReportPlusError(messagePrefix + String.join(", ", missingParameters)));
+					// Returning here drops the unfinished statement, so no query runs and dataTask
+					// stays null; the caller learns of the problem only through errorHandler.
+					return;
 				}
 
 				sb.append(");");
